The report chart tests check chart values in many places but leave much of the behaviour open. Nothing checks the legend once a date range is picked. Nothing checks whether the expense and service splits respect the range, or whether the economy line does. The funnel dialog is never used to return to the overall cost share. Only two of the seven monthly bar labels are checked, and the time axis of the economy and volume lines is checked for a single point. The suite should cover these cases, so that a regression in date filtering or labelling fails a test instead of passing unnoticed.

The class builds one set of records for a default car in US units. addRecords inserts four fill-ups, two expenses and one service. It then builds GasActivity so that economy values exist, and keeps a ReportChartActivity in chart. The helpers draw the first child of report_chart_view and read either the pie dataset or the first XY series. legend() joins the bottom legend texts with a bar. Each test drives the screen through button clicks and compares the results with totals worked out from the fixed data.

The weakest area is date ranges. dateRangesRedrawTheCurrentChart checks the pie values for one week and for three months, then the volume Ys. It never looks at the legend. A range that updated the slices but left the old totals in the legend would pass. The fixed data makes the right answers clear. One week keeps the 45 fill-up and the 20 parking expense, with a zero service slice, so the legend should read Gas:\n$45|Expenses:\n$20|Service:\n$0|. Three months gives Gas:\n$189|Expenses:\n$320|Service:\n$80|, using the same 189 the test already expects in the pie. I am assuming a zero total prints as $0 in the same style that prints 249 as $249.

The expense and service splits are only checked over all time. If a range is picked and then funnel item 1, the split should hold only what falls inside the range. For one week that means the Parking row alone, [20.0] with legend Parking:\n$20|. For three months both expenses come back, because the test already shows the 320 of expenses surviving that range. The service at month(1, 5) also lies inside three months, so item 2 should still give [80.0]. The existing test says "only Oil change has a cost", which suggests that types with no cost in the set are left out of the split. So I expect Insurance to disappear from the one-week split rather than show as a zero slice.

The order of clicks matters too. The existing comment says the chosen range carries over when switching to the volume chart. I want the opposite order pinned as well: pick the split first, then a range, and the split itself redraws. This matches the test's name, which says that ranges redraw the current chart.

Nothing checks item 0 of the funnel dialog. Items 1 and 2 are the expense and service splits, so item 0 is probably the overall cost share. Ending costSharePieAndDetailChoices with item 0 and expecting [249.0, 320.0, 80.0] with the original legend makes sure the user can get back. The two existing funnel steps each repeat a click on report_funnel_btn and a clickOnItem on the latest dialog. With a third step and a new test that uses the dialog several times, a small private helper that takes the item index reads better than repeating the pair. That is why I add one rather than copying the two lines four more times.

The economy and volume lines have the same kind of gap on the time axis. The comment already says that each economy point's X is the time of the fill-up the distance is measured from, but only economy.getX(0) == t1 is checked. Points 1 and 2 should sit at the second and third fill-ups. The four volume points should sit at all four fill-up times. To check this I need those two middle times. At present addRecords calls month(2, 10) and month(1, 10) inline, and month() reads the current time afresh on every call, so calling it again in a test could drift by seconds. I widen the fields from t1, t4 to t1, t2, t3, t4, set t2 and t3 in addRecords, and pass them to the inserts. The stored rows stay exactly as before, and nothing outside the class uses these private fields. The field comment, which speaks of only the oldest and newest fill-ups, has to change to match.

For the X checks I add a companion to assertPoints that first compares the point count and then each X exactly. The values are epoch milliseconds well inside the range that double holds exactly, so a delta of 0 is safe. The existing test already compares t1 with delta 0. In the economy test I replace the lone getX(0) assertion with the new helper over t1, t2 and t3. That still checks t1 and also checks the count and the other two points, so no check is loosened.

With the times available, the date range test can also check that the three-month volume series sits at t2, t3 and t4, that one week leaves only t4, and that All brings back all four times. The assertEquals(4, ...) count stays as it is.

The economy line under a range is not tested at all. GasActivity stores the economy for each fill-up, and the X mapping shows that the value belongs to the fill-up the distance starts from. Three months drops the first fill-up and its 12.5 km/L, which leaves 12 and 16 km/L, that is 28.2 and 37.6 MPG, at t2 and t3. One week leaves only the newest fill-up, which has no economy yet. The empty-car test shows that a line with nothing to plot draws a single placeholder at -1, so I expect the same here. Going back to All should restore all three points.

The monthly bars check only labels 2 and 5. The comment says seven months, from five back to next month. I add a helper that returns the yyyy-MM label for a month some number of months back. Like month(), it moves to day 1 first so the step cannot clamp. A loop then compares every index i with the label for 5 - i months back. Index 6 gives -1, which is next month. Index 2 gives three months back, where t1 falls. Index 5 gives the current month. The two existing assertions stay, and the loop extends them to all seven bars. getXTextLabel is already called with an int literal, so an int loop variable fits whatever signature it has.

Here are two examples using the fixed data. Under the present lines, a one-week range followed by funnel item 1 is never exercised, so a split that ignored the range and showed [300.0, 20.0] would go unnoticed. Under the new test it must be [20.0] with the legend Parking:\n$20|. In the same way, three months on the economy line is never checked now. The new test requires exactly two points, 12 × 2.352146 ≈ 28.23 and 16 × 2.352146 ≈ 37.63, at t2 and t3. Three points, or a first point at t1, would fail.

I keep the monthly bars out of the range tests. The current lines give no hint whether a range affects them, and a guess there would pin down behaviour that nothing in the tests supports. I also leave the statistics screen alone, since it is already covered value by value.

The new imports are none. Calendar and SimpleDateFormat are already imported, and the dialog shadow calls are the ones the class already makes. All new tests call addRecords first, like the others, so setUp's reset of GasActivity.isRefreshNeeded covers them as well.

@@ -51,10 +51,10 @@
 	 */
 	private static final float MPG_PER_KML = 2.352146f, LITRES_PER_GAL = 3.7854118f;
 	/**
-	 * Times of the oldest and newest fill-ups, set by addRecords and used by the date and interval
-	 * assertions.
+	 * Times of the four fill-ups, oldest first, set by addRecords and used by the date, interval
+	 * and X-axis assertions.
 	 */
-	private long t1, t4;
+	private long t1, t2, t3, t4;
 	private ReportChartActivity chart;
 
 	@Before
@@ -73,9 +73,12 @@
 		t1 = month(3, 10);
 		// Two minutes ago, so it falls inside the one-week range and the current month.
 		t4 = now - 120000;
+		// Noon on the 10th of the months two and one back, kept so the X axis can be checked.
+		t2 = month(2, 10);
+		t3 = month(1, 10);
 		insert("fill_up_info", "add_time", t1, "odometer", 10000, "add_capacity", 40, "total_cost", 60);
-		insert("fill_up_info", "add_time", month(2, 10), "odometer", 10500, "add_capacity", 40, "total_cost", 64);
-		insert("fill_up_info", "add_time", month(1, 10), "odometer", 11100, "add_capacity", 50, "total_cost", 80);
+		insert("fill_up_info", "add_time", t2, "odometer", 10500, "add_capacity", 40, "total_cost", 64);
+		insert("fill_up_info", "add_time", t3, "odometer", 11100, "add_capacity", 50, "total_cost", 80);
 		insert("fill_up_info", "add_time", t4, "odometer", 11500, "add_capacity", 25, "total_cost", 45);
 		insert("expense_detail", "add_time", month(2, 15), "expense_type_name", "Insurance", "cost", 300);
 		insert("expense_detail", "add_time", now - 60000, "expense_type_name", "Parking", "cost", 20);
@@ -100,6 +103,17 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * The yyyy-MM label of the month the given number of months back; -1 is next month. Like
+	 * month, it moves to day 1 first so the step cannot clamp.
+	 */
+	private static String monthLabel(int back) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, -back);
+		return new SimpleDateFormat("yyyy-MM").format(c.getTime());
+	}
+
 	private static long insert(String table, Object... pairs) {
 		ContentValues cv = new ContentValues();
 		// Every row is written for the default car, with the remaining values stored as strings.
@@ -115,6 +129,13 @@
 		chart.findViewById(id).performClick();
 	}
 
+	// Picks an item of the funnel dialog: 0 is the share of gas, expenses and service, 1 splits
+	// expenses by type and 2 splits services by type.
+	private void funnel(int item) {
+		click(R.id.report_funnel_btn);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	// the chart shown, drawn once on a canvas
 	private GraphicalView shown() {
 		// The chart is the first child of report_chart_view. It is measured, laid out and drawn on
@@ -152,6 +173,12 @@
 		for (int i = 0; i < ys.length; i++) assertEquals(ys[i], series.getY(i), 0.01);
 	}
 
+	private static void assertTimes(XYSeries series, long... xs) {
+		assertEquals(xs.length, series.getItemCount());
+		// Checks the point count first, then each X exactly; times in milliseconds fit a double.
+		for (int i = 0; i < xs.length; i++) assertEquals(xs[i], series.getX(i), 0);
+	}
+
 	@Test
 	public void costSharePieAndDetailChoices() {
 		addRecords();
@@ -161,19 +188,22 @@
 		TextView gas = (TextView) ((LinearLayout) chart.findViewById(R.id.report_chart_bottom_layout)).getChildAt(0);
 		assertEquals(Color.parseColor(chart.getString(R.color.pie_gas_color)), gas.getCurrentTextColor());
 
-		click(R.id.report_funnel_btn);
 		// Item 1 of the funnel dialog splits expenses by type. Slice order is not fixed, so the
 		// expected array follows the order in the legend.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		funnel(1);
 		String expenses = legend();
 		assertEquals(expenses.indexOf("Insurance") < expenses.indexOf("Parking") ? "[300.0, 20.0]" : "[20.0, 300.0]", java.util.Arrays.toString(pie()));
 		assertEquals(true, expenses.contains("Insurance:\n$300|") && expenses.contains("Parking:\n$20|"));
 
-		click(R.id.report_funnel_btn);
 		// Item 2 splits services by type; only Oil change has a cost.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		funnel(2);
 		assertEquals("Oil change:\n$80|", legend());
 		assertEquals("[80.0]", java.util.Arrays.toString(pie()));
+
+		// Item 0 goes back to the share of gas, expenses and service, with the totals of the start.
+		funnel(0);
+		assertEquals("[249.0, 320.0, 80.0]", java.util.Arrays.toString(pie()));
+		assertEquals("Gas:\n$249|Expenses:\n$320|Service:\n$80|", legend());
 	}
 
 	@Test
@@ -187,6 +217,8 @@
 		// Index 2 is three months back, where t1 falls; index 5 is the current month.
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date(t1)), bars.getRenderer().getXTextLabel(2));
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), bars.getRenderer().getXTextLabel(5));
+		// Every bar carries its month, from five back at index 0 to next month at index 6.
+		for (int i = 0; i < 7; i++) assertEquals(monthLabel(5 - i), bars.getRenderer().getXTextLabel(i));
 	}
 
 	@Test
@@ -198,15 +230,17 @@
 		// The unit title carries a leading space.
 		assertEquals(" MPG", economy.getTitle());
 		assertPoints(economy, 12.5f * MPG_PER_KML, 12 * MPG_PER_KML, 16 * MPG_PER_KML);
-		// Each point's X is the time of the fill-up the distance is measured from, so the first
-		// economy point sits at t1.
-		assertEquals(t1, economy.getX(0), 0);
+		// Each point's X is the time of the fill-up the distance is measured from, so the economy
+		// points sit at t1, t2 and t3 and none at t4.
+		assertTimes(economy, t1, t2, t3);
 
 		click(R.id.report_gas_capacity);
 		XYSeries volume = series();
 		assertEquals("Gallon", volume.getTitle());
 		// Every fill-up has a volume, so there are four points, against three for economy.
 		assertPoints(volume, 40 / LITRES_PER_GAL, 40 / LITRES_PER_GAL, 50 / LITRES_PER_GAL, 25 / LITRES_PER_GAL);
+		// Each volume point sits at its own fill-up's time.
+		assertTimes(volume, t1, t2, t3, t4);
 	}
 
 	@Test
@@ -215,18 +249,75 @@
 		click(R.id.report_one_week);
 		// One week keeps only the 45 fill-up and the 20 parking expense; the service slice is 0.
 		assertEquals("[45.0, 20.0, 0.0]", java.util.Arrays.toString(pie()));
+		// The legend follows the range too, down to the empty service slice.
+		assertEquals("Gas:\n$45|Expenses:\n$20|Service:\n$0|", legend());
 		click(R.id.report_three_months);
 		// Three months drops the first fill-up's 60 (249 - 60 = 189) and keeps the expenses and
 		// the service.
 		assertEquals("[189.0, 320.0, 80.0]", java.util.Arrays.toString(pie()));
+		assertEquals("Gas:\n$189|Expenses:\n$320|Service:\n$80|", legend());
 		click(R.id.report_gas_capacity);
 		// The chosen range carries over when switching to the volume chart, which now lacks the t1
 		// point.
-		assertPoints(series(), 40 / LITRES_PER_GAL, 50 / LITRES_PER_GAL, 25 / LITRES_PER_GAL);
+		XYSeries volume = series();
+		assertPoints(volume, 40 / LITRES_PER_GAL, 50 / LITRES_PER_GAL, 25 / LITRES_PER_GAL);
+		assertTimes(volume, t2, t3, t4);
 		click(R.id.report_one_week);
-		assertPoints(series(), 25 / LITRES_PER_GAL);
+		volume = series();
+		assertPoints(volume, 25 / LITRES_PER_GAL);
+		assertTimes(volume, t4);
 		click(R.id.report_all);
 		assertEquals(4, series().getItemCount());
+		assertTimes(series(), t1, t2, t3, t4);
+	}
+
+	@Test
+	public void detailPiesFollowTheDateRange() {
+		addRecords();
+		// The split is chosen first; a range picked afterwards redraws the split itself.
+		funnel(1);
+		click(R.id.report_one_week);
+		// Only the parking expense of a minute ago is inside one week; the insurance has no cost
+		// there and gets no slice.
+		assertEquals("[20.0]", java.util.Arrays.toString(pie()));
+		assertEquals("Parking:\n$20|", legend());
+
+		click(R.id.report_three_months);
+		// Three months reaches back past the insurance of two months ago, so both types return.
+		String expenses = legend();
+		assertEquals(expenses.indexOf("Insurance") < expenses.indexOf("Parking") ? "[300.0, 20.0]" : "[20.0, 300.0]", java.util.Arrays.toString(pie()));
+		assertEquals(true, expenses.contains("Insurance:\n$300|") && expenses.contains("Parking:\n$20|"));
+
+		// The range carries over to the service split; the oil change of one month back is inside.
+		funnel(2);
+		assertEquals("Oil change:\n$80|", legend());
+		assertEquals("[80.0]", java.util.Arrays.toString(pie()));
+
+		// All and item 0 together give back the totals of the whole record.
+		click(R.id.report_all);
+		funnel(0);
+		assertEquals("[249.0, 320.0, 80.0]", java.util.Arrays.toString(pie()));
+		assertEquals("Gas:\n$249|Expenses:\n$320|Service:\n$80|", legend());
+	}
+
+	@Test
+	public void economyLineFollowsTheDateRange() {
+		addRecords();
+		click(R.id.report_mpg);
+		click(R.id.report_three_months);
+		// The first fill-up drops out, taking its 12.5 km/L with it; 12 and 16 km/L stay at t2 and t3.
+		XYSeries economy = series();
+		assertPoints(economy, 12 * MPG_PER_KML, 16 * MPG_PER_KML);
+		assertTimes(economy, t2, t3);
+
+		click(R.id.report_one_week);
+		// Only the newest fill-up is left and it has no economy yet, so the placeholder is drawn.
+		assertPoints(series(), -1);
+
+		click(R.id.report_all);
+		economy = series();
+		assertPoints(economy, 12.5f * MPG_PER_KML, 12 * MPG_PER_KML, 16 * MPG_PER_KML);
+		assertTimes(economy, t1, t2, t3);
 	}
 
 	@Test
